When a page inside this web view asks to go fullscreen, for example an embedded video's fullscreen button, nothing appears. The page hands over its fullscreen content, but the web view never puts it on screen and never tells the page that fullscreen ended, so the page can stay stuck in a fullscreen state with no visible content. Fullscreen content should cover the window until the page exits fullscreen. It should also be taken down and reported as closed if the web view leaves the screen, so nothing is left behind after the screen that hosts it goes away.

The chrome client set up in `initWebView` overrides `onShowCustomView`. That is the hook WebView uses to hand the host a view for fullscreen content, together with a `CustomViewCallback`. The present body calls `super.onShowCustomView(view, callback)`, then makes a `Canvas` with no bitmap behind it and calls `view.draw(canvas)` on it. The base `WebChromeClient` does nothing with the view, and drawing into a canvas that has no bitmap produces nothing anyone can see. The view is never attached to any window. The callback is never invoked, and there is no `onHideCustomView` override. The page therefore believes it has entered fullscreen while the user still sees the normal page.

Take a page with a video element whose fullscreen button the user taps. Today WebView calls `onShowCustomView` with the video's fullscreen view. The method returns without that view ever becoming visible, and the page's fullscreen state is never cleared. With the new lines, the view is added to the window's root view with `MATCH_PARENT` in both directions, so it covers everything. When the page leaves fullscreen, WebView calls `onHideCustomView`. That removes the view and calls `onCustomViewHidden`, so the page returns to its inline layout.

The content needs a place to live. This web view sits inside a fragment's layout, and that layout only gives it a part of the screen. Adding the fullscreen view as a child of the web view, or of the web view's own parent, would squeeze it into that same area. The root view of the window is the only container the web view can reach that spans the whole window. In an activity that root is a `FrameLayout`, which is why I pass `FrameLayout.LayoutParams`. If the root turns out not to be a `ViewGroup`, I refuse the request right away by calling `callback.onCustomViewHidden()`. That is better than keeping a callback that would never fire. Another option would be an interface that lets the hosting fragment show the view, but that would make every user of the class do extra work, while the root view already does the job. I use `MyWebView.this.getRootView()` inside the anonymous client so it is clear which object is asked.

The web view needs state for this, so I add two private fields: the current custom view and its callback. If a second `onShowCustomView` arrives while one is already showing, I reject the new one at once with its own callback and keep the current one. This keeps one fullscreen view at a time and makes sure every callback WebView hands over gets answered.

Tearing the view down is shared by two paths, so it goes into a private `hideCustomView` method. It does nothing when no custom view is held. Otherwise it removes the view from whatever `ViewGroup` parent it has, checked with `instanceof` because `getParent` returns a `ViewParent`. It then clears both fields and only after that calls `onCustomViewHidden`. Clearing first means that if the page reacts by trying to show or hide again, it finds a clean state and not a view that is half torn down.

The second path is lifecycle. The fragment can be destroyed, or the web view taken off screen, while fullscreen is still showing. Because the custom view is attached to the window root and not under the web view, it would otherwise stay on screen over whatever comes next. Overriding `onDetachedFromWindow` to call `hideCustomView` before `super` prevents that and closes out the page's fullscreen state too. Adding the custom view to the root does not detach the web view itself, so this hook fires only on a real teardown.

The `Canvas` import becomes unused once the canvas drawing goes away, so it is removed. `ViewGroup` and `FrameLayout` are imported. The constructors, the settings, `onProgressChanged` and the URL filter stay as they are. Both constructors still call `initWebView`, so a web view inflated from a fragment layout by id gets the new client the same way as before.

A test should pin down four things. After `onShowCustomView`, the given view is a child of the root view with full-size layout params. After `onHideCustomView`, the view is gone and the callback has been called once. A second show while one is active calls the second callback immediately and leaves the first view in place. Detaching the web view while fullscreen is showing removes the view and calls the first callback.

@@ -7,15 +7,20 @@
 package com.alvimex.library.base.views.webview;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 public class MyWebView extends WebView{
+    // Fullscreen content handed over by the page, shown over the whole window until hidden.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     public MyWebView(Context context) {
         super(context);
         // Each constructor has to call initWebView, or the view keeps WebView's default settings.
@@ -48,9 +53,25 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
-                Canvas canvas = new Canvas();
-                view.draw(canvas);
+                if (customView != null) {
+                    // Only one fullscreen view at a time; refuse the new one right away.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                View root = MyWebView.this.getRootView();
+                if (!(root instanceof ViewGroup)) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ((ViewGroup) root).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         this.setWebViewClient(new WebViewClient(){
@@ -71,4 +92,24 @@
         super(context, attrs);
         initWebView();
     }
+
+    private void hideCustomView(){
+        if (customView == null) {
+            return;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fullscreen view lives on the window root, so take it down with this view.
+        hideCustomView();
+        super.onDetachedFromWindow();
+    }
 }
